When something goes wrong while creating or sharing a poll, the log gives almost nothing to work from. A failed reply is dropped without a word, a success for an unexpected action is ignored, and a create reply without a usable question ID leaves only a bare stack trace while the old ID stays in use. Requests sent with missing or doubtful values also pass unnoticed. We want the log to show what was sent, what came back and what state the screen is left in, without user-typed text in those messages. Behaviour, requests and on-screen messages must stay the same.

The handling in onWSResultEvent hangs entirely on the test of R.isSuccess(). When that test is false nothing else happens: the progress dialog has been dismissed just above, and the method ends. The user sees the spinner go away with no result, and someone reading the log later cannot tell whether the reply failed, never came, or was handled. That silent path is the main gap I want to close.

The success side has a smaller version of the same gap. The chain of action names ends with get_channel_dropdown_list and has no final branch, so a successful reply whose action matches none of the names vanishes. If an action name ever differs from what this screen compares against, the symptom is a screen that does nothing. A warning that carries the action name makes such a mismatch obvious at once.

The create reply is the most awkward spot. The question_id is read by hand from the raw text, and on a JSONException the code only calls e.printStackTrace(). The comment there already says that the old question_id remains and the code below still runs. So a user who creates one poll with ID 12 and then gets an unreadable reply for a second can go on to share, and the share sends 12 again. The printed trace shows a parsing error but says nothing about the 12 still being in use.

With the new lines, that same second reply produces an error entry saying that no question_id was read and that the old value 12 stays in use, with the exception attached. A good reply holding question_id 12 gives a debug entry naming 12. I keep the control flow exactly as it is: the catch still swallows the exception and the code after it still runs. Stopping the share there may well be right, but it changes behaviour and deserves its own decision.

For failures I want more than the action name, because what matters next is the state left behind. logFailedReply therefore adds one or two facts per action: how many poll types the grid list holds, which question_id is still stored, which channel is selected, or how many channels are loaded. With an empty polllist, a failed get_poll_type_list says nothing today; afterwards it warns that the grid has no poll types to show. With five types already loaded, it says that the grid keeps its 5 poll types.

The failure helper compares with the literal first, as in "create_poll".equals(R.action). The existing success chain calls equals on R.action, which would throw for a null action. The failure path never touches R.action today, so a failed reply without an action passes harmlessly, and a diagnostic must not turn that into a crash. Such a reply falls to the last branch and is logged with null as its action.

I also want one entry per reply before anything in it is read, so logReply runs just ahead of the success check. It records the action, the length of R.respStr and whether R.data is present. If a later cast or read fails on missing data, the preceding entry already explains why. For create_poll and share_poll the parsed data is expected to be absent, because both pass null where a response class would go, so I log that fact at debug level and do not treat it as a problem.

On the sending side, create_poll can leave out poll_publish when neither radioprivate nor radiopublic is checked, and share_on likewise. Nothing marks those cases at present. The simplest honest place for a warning is a final else on each of the two chains, since it sits on the very condition that drops the value. Recomputing the radio states in a separate summary would duplicate the conditions and could drift away from what is really sent.

Two more values deserve a warning before the create request goes out. expiaryTime can be null if no duration has been reported yet, and poll_duration is then added with null. The option text can be empty while llchoice is visible, which means that a poll type that offers choices is created without any. Both requests are still sent exactly as now. For example, the question "Lunch?" with an empty option and the choice section shown sends the same data as before, but now logs one warning and a summary giving 6 characters for the question and 0 for the option.

I log lengths for the question and option, not their content. Both are typed by the user, and a device log is the wrong place for them. The same reasoning applies to reply bodies, where the size is enough to separate an empty reply from one that the handling did not accept. One exception remains: the JSONException message may quote part of the reply. The stack trace printed today carries that same message, so this exposes nothing new, and dropping the exception would lose the cause.

In share_poll the interesting inputs are question_id and channel. A question_id of 0 probably means that no create reply was ever parsed, since that is the default of an int field, so I warn and still send it. When channel is null the user gets the "No Channel!!" toast, but the log cannot say whether the list was empty or nothing was picked. Including channelList.size() separates the two: 0 points at loading, while 3 points at the selection in the dialog.

The channel list reply has a timing subtlety. setMessageListData fills channelList, but nothing in those lines tells a spinner that the content has changed. If a dialog is already open when the reply arrives, its channel spinner may keep showing the earlier content, which would lead straight to that toast. I log the new size and warn when dialog is showing. The null check on dialog is needed because this reply can arrive before any dialog has been opened.

I considered showing a toast for failed replies, as the refused share does. That would be a visible change with wording to settle, and it would not help in tracing a stale ID. I use the platform Log class directly with a single tag for the whole screen, so filtering on that tag gives the full sequence. I know that the dashboard starts this screen with a plain intent; it passes no extras and relies on no return value, so nothing changes for it.

A test should pin down that the logging has no side effects. A failed reply with a null action must not throw, a create reply without question_id must leave the stored value untouched, and a create request with no radio button checked must still omit poll_publish and share_on. With a log shadow it is also worth asserting that the question text never appears in the request summary, because that is the property most easily lost in later changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,10 @@
 import org.json.JSONObject;
 
 public class PollActivity extends BaseActivity implements WSEventListener {
+    /**
+     * Log tag of this screen. Text typed by the user is logged by its length only.
+     */
+    private static final String TAG = "PollActivity";
     private ImageButton imgBtnAMSBack;
     /**
      * Filled from the poll type reply; grid positions index into it.
@@ -139,6 +144,7 @@
     public void onWSResultEvent(NetworkResponse R) {
         // Dismissed for every action, and for failures too, before the success check.
         Util.dimissProDialog();
+        logReply(R);
         if (R.isSuccess()) {
             if (R.action.equals("get_poll_type_list")) {
 
@@ -158,8 +164,11 @@
                     // code below still runs.
                     JSONObject jsonobject = new JSONObject(R.respStr).getJSONObject("data");
                     question_id = jsonobject.getInt("question_id");
+                    Log.d(TAG, "Created poll has question_id " + question_id);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A share from this dialog would send the old value, so the log names it.
+                    Log.e(TAG, "No question_id read from the create_poll reply, the old value "
+                            + question_id + " stays in use", e);
                 }
                 // Sharing on the poll factory ends the flow: the dialog closes,
                 // AppGlobals.tabnumber is set to 4, and then DrawerActivity opens. Otherwise the
@@ -179,8 +188,57 @@
                 dialog.dismiss();
             } else if (R.action.equals("get_channel_dropdown_list")) {
                 setMessageListData(R);
-            }
-        }
+            } else {
+                Log.w(TAG, "Ignored a successful reply to unexpected action " + R.action);
+            }
+        } else {
+            logFailedReply(R);
+        }
+    }
+
+    /**
+     * Records that a reply arrived before anything in it is read, so that a crash in the handling
+     * still leaves a trace of the reply that caused it. Only the size of the text is written,
+     * never the text itself.
+     */
+    private void logReply(NetworkResponse R) {
+        String size = R.respStr == null ? "no text" : R.respStr.length() + " characters";
+        String parsed = R.data == null ? "no parsed data" : "parsed data";
+        Log.d(TAG, "Reply to " + R.action + ": " + size + ", " + parsed);
+    }
+
+    /**
+     * Logs a failed reply together with the state it leaves behind. The action may be null here,
+     * so the literals are on the left of each comparison.
+     */
+    private void logFailedReply(NetworkResponse R) {
+        String state;
+        if ("get_poll_type_list".equals(R.action)) {
+            if (polllist.isEmpty()) {
+                state = "the grid has no poll types to show";
+            } else {
+                state = "the grid keeps its " + polllist.size() + " poll types";
+            }
+        } else if ("create_poll".equals(R.action)) {
+            state = "question_id is still " + question_id;
+        } else if ("share_poll".equals(R.action)) {
+            state = "question_id=" + question_id + ", " + describeChannel();
+        } else if ("get_channel_dropdown_list".equals(R.action)) {
+            state = "the channel list still has " + channelList.size() + " entries";
+        } else {
+            state = "this screen does not handle that action";
+        }
+        Log.w(TAG, "Failed reply to " + R.action + ": " + state);
+    }
+
+    /**
+     * Names the picked channel by its ID for log messages, or says that there is none.
+     */
+    private String describeChannel() {
+        if (channel == null) {
+            return "no channel picked";
+        }
+        return "channel_id=" + channel.getChannel_id();
     }
 
     /**
@@ -343,11 +401,15 @@
                 cmd.addData("poll_publish", "PRIVATE");
             } else if (radiopublic.isChecked()) {
                 cmd.addData("poll_publish", "PUBLIC");
+            } else {
+                Log.w(TAG, "Creating a poll without poll_publish: no radio button is checked");
             }
             if (shareonpollfactory.isChecked()) {
                 cmd.addData("share_on", "POLLFACTORY");
             } else if (shareonchannels.isChecked()) {
                 cmd.addData("share_on", "CHANNEL");
+            } else {
+                Log.w(TAG, "Creating a poll without share_on: no radio button is checked");
             }
             // The answer field is sent as entered, even when the choice section is hidden.
             cmd.addData("option", answer.getText().toString());
@@ -355,6 +417,20 @@
             cmd.addData("share_on_mbroadcast", cbox.isChecked() ? "YES" : "NO");
             cmd.addData("poll_duration", expiaryTime);
             cmd.addData("action_type_id", polllist.get(position).getId());
+            // Doubtful values are only reported; the request goes out with them all the same.
+            boolean choiceShown = llchoice.getVisibility() == View.VISIBLE;
+            if (choiceShown && answer.getText().length() == 0) {
+                Log.w(TAG, "Creating a poll with an empty option although choices are shown");
+            }
+            if (expiaryTime == null) {
+                Log.w(TAG, "Creating a poll before any poll_duration was selected");
+            }
+            Log.d(TAG, "Sending " + cmd.getCmd()
+                    + ": action_type_id=" + polllist.get(position).getId()
+                    + ", question of " + etQuestion.getText().length() + " characters"
+                    + ", option of " + answer.getText().length() + " characters"
+                    + ", choices " + (choiceShown ? "shown" : "hidden")
+                    + ", poll_duration=" + expiaryTime);
             WSInteraction interaction = WSInteraction.getInstance("post",
                     cmd.getJsonData(), cmd.getCmd(), null, this);
             interaction.execute();
@@ -373,10 +449,19 @@
             Cmd cmd = new CMD_Share_Poll();
             cmd.addData("question_id", question_id);
             cmd.addData("channel_id", channel.getChannel_id());
+            if (question_id == 0) {
+                // 0 is the value the field has until a create reply is parsed.
+                Log.w(TAG, "Sharing with question_id 0, probably no create_poll reply was parsed");
+            }
+            Log.d(TAG, "Sending " + cmd.getCmd()
+                    + ": question_id=" + question_id + ", " + describeChannel());
             WSInteraction interaction = WSInteraction.getInstance("post",
                     cmd.getJsonData(), cmd.getCmd(), null, this);
             interaction.execute();
         } else {
+            // The size tells a list that never loaded from a spinner without a selection.
+            Log.w(TAG, "Share not sent: " + describeChannel() + ", "
+                    + channelList.size() + " channels loaded");
             Toast.makeText(this,
                     "No Channel!!", Toast.LENGTH_SHORT).show();
         }
@@ -400,6 +485,11 @@
             Channel model = channels.get(i);
             channelList.add(model);
         }
+        Log.d(TAG, "Channel list now has " + channelList.size() + " entries");
+        if (dialog != null && dialog.isShowing()) {
+            // The open dialog's spinner is not notified here, so it may show the earlier content.
+            Log.w(TAG, "Channel list arrived while a dialog is open, its spinner may be outdated");
+        }
     }
 
 
